The SIP keep-alive always runs every five minutes while the phone is online. Some networks drop an idle UDP mapping well before that, and others could do with fewer wake-ups, so one fixed period cannot suit all of them. Let the code that owns the heartbeat choose the keep-alive interval in milliseconds at any time. Keep-alives that are already running should move to the new interval at once, and setting the current value again should not delay the next one. Refuse intervals under one minute. Five minutes stays the default, and the re-registration schedule stays as it is.

When the status becomes ONLINE, the observer works out a first trigger time from INTERVAL_KEEP_ALIVE, cancels whatever was scheduled on heartBeatPendingIntent and sets an inexact repeating alarm with that same constant as its period. The constant is private, static and final, so nothing outside the class has a say in how often the keep-alive goes out. The need comes straight from that: the right period depends on how long the network between phone and server keeps an idle mapping, and the class cannot know this in advance.

The least I could do is take the interval as an extra constructor argument. SipRegister builds this object from the phone and itself, so the existing constructor would have to stay beside a second one, and the value would still be frozen for the life of the object. A phone moves between Wi-Fi and mobile data while the object lives on, so I prefer a setter that works at any time. The interval becomes an instance field that starts at INTERVAL_KEEP_ALIVE, which means anyone who never calls the setter keeps the five-minute period.

Storing the value alone is not enough. The platform has already been given the old period, and a new number in a field would have no effect until the next ONLINE event, which on a stable connection may be a long way off. So the setter has to replace the running alarm, but only if there is one: scheduling while offline would wake the device for nothing. The observer leaves alarms alone for statuses other than OFFLINE and ONLINE, so what I need to remember is whether the keep-alive alarm is set, not what the last status was. A boolean updated at the same point as the alarm says exactly that.

Both the observer and the setter then need the same cancel-and-schedule steps, so I move them into one private method that takes whether the keep-alive should run. It always cancels first, as the present code does in both cases, and sets the alarm only when asked to. The re-registration alarm stays in the observer with its own constant, because its timing is a separate matter and nothing here calls for changing it.

Some numbers make the difference concrete. Say ONLINE arrives when elapsedRealtime is 1,000,000 and Math.random() gives 0.25, so the first alarm is moved up by 250 ms. Today it is due at 1,299,750 and repeats every 300,000 ms, whatever the network needs. With the default untouched, the new code arrives at the same two figures. With the interval set to 90,000 beforehand, the first alarm is due at 1,089,750 and the period is 90,000 ms.

Two inputs deserve care. Zero, negative or very small values make no sense for a wake-up alarm, and recent Android versions stretch short repeat periods to a minute anyway, so accepting 5,000 would promise something the platform does not deliver. I refuse anything under 60,000 with an IllegalArgumentException and accept 60,000 itself. The other is a repeated call with the current value. Rescheduling then would restart the countdown, and a caller that reapplies its settings often enough could keep pushing the ping away, so the setter returns early in that case.

Status changes and the setter probably arrive on different threads. Without a lock, the setter could see the alarm as running, lose the race to an OFFLINE event and set the alarm again after it was cancelled. Making the setter and the shared method synchronized on the same object closes that gap, and the work done under the lock is short. The comment at the top that promises a keep-alive every five minutes also has to say that the period can be changed.

A test with a mocked AlarmManager should pin down the default period of 300,000, a change while online that cancels and sets the alarm again with the new period, and a change while offline that sets nothing until ONLINE arrives. It should also check that the same value causes no alarm calls, that 59,999 throws and leaves the old interval in force, and that the re-registration alarm is never touched by the setter.

@@ -1,6 +1,7 @@
 /*
  * Schedules two repeating wake-up alarms while the SIP registration is online: a keep-alive every
- * five minutes and a re-registration every thirty. The alarms fire PendingIntents at LionService
+ * five minutes (setKeepAliveInterval changes that) and a re-registration every thirty. The alarms
+ * fire PendingIntents at LionService
  * carrying the actions from SipConstant, and the OFFLINE status cancels both. sendPing and
  * reRegister post their work to the phone's work thread and act only when registration is
  * CONNECTED.
@@ -28,6 +29,11 @@
      */
     private static final long INTERVAL_KEEP_ALIVE = 1000 * 60 * 5;
     private static final long INTERVAL_REREGISTER = 1000 * 60 * 30;
+    private static final long MIN_INTERVAL_KEEP_ALIVE = 1000 * 60;
+
+    // Both guarded by this.
+    private long keepAliveInterval = INTERVAL_KEEP_ALIVE;
+    private boolean keepAliveRunning;
 
     AlarmManager alarmMgr;
     PendingIntent heartBeatPendingIntent;
@@ -61,22 +67,11 @@
             // are.
             switch (onlineStatus) {
                 case OFFLINE:
-                    alarmMgr.cancel(heartBeatPendingIntent);
+                    updateKeepAlive(false);
                     alarmMgr.cancel(reRegisterPendingIntent);
                     break;
                 case ONLINE:
-                    // first alarm moved up by a random part of a second
-                    long period1 = INTERVAL_KEEP_ALIVE - (long) (Math.random() * 1000);
-                    // Math.random()*1000 truncates to 0..999, so the first keep-alive fires
-                    // 299,001 to 300,000 ms from now; later ones repeat at the full interval,
-                    // inexactly.
-                    long time1 = SystemClock.elapsedRealtime() + period1;
-                    // Cancelling first drops any schedule left from an earlier ONLINE event before
-                    // the new one is set.
-                    alarmMgr.cancel(heartBeatPendingIntent);
-                    // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device when
-                    // due.
-                    alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time1, INTERVAL_KEEP_ALIVE, heartBeatPendingIntent);
+                    updateKeepAlive(true);
 
                     long period2 = INTERVAL_REREGISTER - (long) (Math.random() * 1000);
                     long time2 = SystemClock.elapsedRealtime() + period2;
@@ -86,6 +81,38 @@
             }
         }
     };
+
+    /**
+     * Sets the time between keep-alives, at least one minute. A running keep-alive alarm moves to
+     * it at once; otherwise it applies from the next ONLINE status.
+     */
+    public synchronized void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_KEEP_ALIVE) {
+            throw new IllegalArgumentException("keep-alive interval too short: " + intervalMs);
+        }
+        // Rescheduling for an unchanged value would only push the next keep-alive back.
+        if (intervalMs == keepAliveInterval) {
+            return;
+        }
+        keepAliveInterval = intervalMs;
+        if (keepAliveRunning) {
+            updateKeepAlive(true);
+        }
+    }
+
+    private synchronized void updateKeepAlive(boolean run) {
+        // Cancelling first drops any schedule left from an earlier ONLINE event or interval.
+        alarmMgr.cancel(heartBeatPendingIntent);
+        keepAliveRunning = run;
+        if (run) {
+            // The first alarm is moved up by 0..999 ms; later ones repeat at the full interval,
+            // inexactly. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device
+            // when due.
+            long period = keepAliveInterval - (long) (Math.random() * 1000);
+            long time = SystemClock.elapsedRealtime() + period;
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, keepAliveInterval, heartBeatPendingIntent);
+        }
+    }
 
     public void reRegister() {
         Logger.debug("reRegister()");
